On the phone login screen the soft keyboard's action key does nothing for the login itself. After typing the number the user has to tap the code field, and after typing the SMS code the user has to reach for the login button, which the keyboard may be covering. Let the keyboard carry the user through: the action key on the number moves to the code field, and on the code it logs in exactly as the button would. While login is not yet allowed, that key must not log in, and the keyboard should stay open so the entry can be finished.

The screen starts a login from one place only: the onClick branch that compares the clicked view with binding.loginButton. The two input fields get hints and a text change listener in initViews, but nothing there looks at the keyboard's action key. Whatever that key does today is the platform's default or something the layout asks for, and neither leads to loginByPhone. For a form with two short fields that is an awkward gap, because the user is already typing when the last digit goes in.

The login call sits inside the click branch, so a second trigger would have to repeat it. I don't want two copies of the area code, trimming and yzmCode handling that could drift apart. I move the body into a private submitLogin method and let both the button and the keyboard call it. The arguments stay as they are: the number combined by buildBindParams, the trimmed code, and yzmCode.

For the key itself I make the activity a TextView.OnEditorActionListener, since it already acts as the listener for text changes, clicks and the area code. The number field gets IME_ACTION_NEXT and the code field IME_ACTION_DONE, so the keyboard can label the key to match what it does. One handler tells the fields apart by reference, the same way onClick tells its buttons apart. Calling performClick on the button would also work, but it would play a click on a view nobody touched and hide the intent.

The important condition is validity. The existing comment says onTextChange enables the login button only when both the number and the code pass their checks, so the button's enabled state already is the answer to whether login is allowed. The handler reads isEnabled instead of running the checks again. A second set of checks could disagree with the button, and then the key would log in while the button looked disabled.

The return value matters as well. When login is submitted I return false, so the platform goes on with its usual handling of Done, which closes the keyboard. When login is not allowed I return true, which consumes the event and leaves the keyboard up so the user can finish typing. Next on the number field requests focus for the code field and returns true, because the move has been made. Any other action returns false and keeps its default treatment.

Take a number and the code " 1234 " that together have enabled the button. Today Done reaches no code of this screen and the user still has to tap login; with the change it calls loginByPhone with "1234" as the code, just as the tap does. Now take an empty code field, where the button is disabled. Done then makes no login call and the keyboard remains open. With only the number typed, Next puts the cursor in the code field, whether or not the number is valid, since moving between fields sends nothing.

A few limits are deliberate. A hardware Enter key arrives with a different action id, so it falls through to the default as before. If yzmCode is still null because no SMS was asked for, the keyboard passes null just as the button does, and I don't add a rule for one route only. setImeOptions replaces any options set earlier on these fields, so the layout behind them should be checked for flags worth keeping. The fields are probably single-line number inputs; a multi-line one could show Enter instead of the action label.

Existing tests launch PhoneLoginActivity as a plain activity, and that still works because only an interface is added. New tests should pin down that Next on the number field focuses the code field, that Done with the button enabled makes one login call with the same arguments as a tap, and that Done with the button disabled makes none and is reported as handled. A tap on the button should be covered too, since its code moves.

@@ -11,7 +11,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -37,7 +40,8 @@
  * number is registered by the server on its first login.
  */
 public class PhoneLoginActivity extends BaseMVVMAvtivity<ActivityPhoneLoginBinding, PhoneLoginViewModle> implements IPhoneLogin,
-        ITextChangeListener, View.OnClickListener, PhoneCodeEditText.ICodeListener, SelectCodeDialogFragment.ISelectCodeListener {
+        ITextChangeListener, View.OnClickListener, TextView.OnEditorActionListener, PhoneCodeEditText.ICodeListener,
+        SelectCodeDialogFragment.ISelectCodeListener {
 
     /**
      * sendsms type of a login code (1 register, 2 find password, 3 bind, 4 unbind, 6 password).
@@ -71,6 +75,11 @@
         binding.phoneInput.setTextChangeListener(this);
         binding.checkCodeInput.getEditText().setHint(R.string.register_phone_code);
         binding.checkCodeInput.setTextChangeListener(this);
+        // The keyboard's action key leads from the number to the code and from there to the login.
+        binding.phoneInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.phoneInput.getEditText().setOnEditorActionListener(this);
+        binding.checkCodeInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.checkCodeInput.getEditText().setOnEditorActionListener(this);
         binding.getCodeText.setText(LanguageUtils.getString(R.string.register_phone_get_code));
         binding.getCodeText.setEnabled(true);
         binding.getCodeText.setOnClickListener(this);
@@ -94,12 +103,36 @@
         if (v == binding.getCodeText) {
             requestVerifyCode();
         } else if (v == binding.loginButton) {
-            String areaCode = binding.phoneInput.getCode().trim();
-            // Validity was settled by onTextChange, which enables this button only when both the
-            // number and the code pass their checks.
-            vm().loginByPhone(FlavorsDispatcher.getInstance().buildBindParams(areaCode, getPhoneNumber()),
-                    binding.checkCodeInput.getEditText().getText().toString().trim(), yzmCode);
-        }
+            submitLogin();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v == binding.phoneInput.getEditText() && actionId == EditorInfo.IME_ACTION_NEXT) {
+            binding.checkCodeInput.getEditText().requestFocus();
+            return true;
+        }
+        if (v == binding.checkCodeInput.getEditText() && actionId == EditorInfo.IME_ACTION_DONE) {
+            if (!binding.loginButton.isEnabled()) {
+                // Consumed, so the keyboard stays open until the input is complete.
+                return true;
+            }
+            submitLogin();
+        }
+        // Not consumed: the platform's own handling follows, which closes the keyboard on Done.
+        return false;
+    }
+
+    /**
+     * Logs in with the current input, for the login button and the keyboard's Done key alike.
+     * Validity was settled by onTextChange, which enables the login button only when both the
+     * number and the code pass their checks; callers go by that button's state.
+     */
+    private void submitLogin() {
+        String areaCode = binding.phoneInput.getCode().trim();
+        vm().loginByPhone(FlavorsDispatcher.getInstance().buildBindParams(areaCode, getPhoneNumber()),
+                binding.checkCodeInput.getEditText().getText().toString().trim(), yzmCode);
     }
 
     /**
